A stream lists its definition labels separately from its playback entries. Callers wanting the addresses for a chosen label must search the playUrl list themselves and handle a missing list or entry. Each stream should offer that lookup directly.

Today VliveBean exposes the definition label list and the playUrl list as two independent references. Each PlayUrlBean carries its own definition string, but nothing links a label to its entry. A player that wants, say, the "hd" addresses has to get the list, check it for null, and compare each entry's getDefinition with the label. That loop is easy to get subtly wrong, for example by calling equals on a null definition or by forgetting that playUrl itself is null until it is set. It is also likely repeated wherever a definition switch happens.

I want a single lookup on VliveBean that takes a label and returns the first PlayUrlBean whose definition matches it, or null. I considered deriving the lookup from the definition list, but that list is not guaranteed to correspond to playUrl. Matching on the entry's own label is the only reliable key. Comparison stays exact and case-sensitive, like getSort, so the class keeps one convention for string matching. I am naming the method findPlayUrl rather than overloading getPlayUrl. The latter is a bean accessor, and a parameterised getter of the same name would confuse property-based tooling and readers.

For edge cases, a null playUrl and a null label yield null, and null elements inside the list are skipped, rather than causing an exception. When duplicate labels exist, the first in list order wins. The file header currently says every method except ListBean.getSort is a plain field read or write, which stops being true, so that sentence has to mention the new lookup. Nothing existing changes: getPlayUrl still returns the stored reference.

As an example, take playUrl holding entries labelled "sd" then "hd". Today there is no call, and a caller's own loop is needed. With the new method, findPlayUrl("hd") returns the second entry, while findPlayUrl("HD") and findPlayUrl("4k") return null. With playUrl never set, findPlayUrl("hd") returns null. A test should pin these down, together with a list containing a null element ahead of the match.

@@ -3,8 +3,9 @@
  * live session's text fields and flags, an optional MliveBean and a list of VliveBean streams.
  * Each stream holds its size in StreamWHBean and its playback addresses in PlayUrlBean. Every
  * method is a plain field read or write except ListBean.getSort, which maps the status text to a
- * rank for ordering. No call order is needed; unset objects, lists and strings stay null, apart
- * from liveType, and unset numbers stay 0.
+ * rank for ordering, and VliveBean.findPlayUrl, which picks a playback entry by its definition
+ * label. No call order is needed; unset objects, lists and strings stay null, apart from
+ * liveType, and unset numbers stay 0.
  */
 package com.ralrobex.entity.response;
 
@@ -603,6 +604,23 @@
                 this.playUrl = playUrl;
             }
 
+            /**
+             * Returns the first PlayUrlBean whose definition equals the given label, compared
+             * case-sensitively, or null when the label or playUrl is null or no entry matches.
+             * Null elements in playUrl are skipped.
+             */
+            public PlayUrlBean findPlayUrl(String definition) {
+                if (playUrl == null || definition == null) {
+                    return null;
+                }
+                for (PlayUrlBean bean : playUrl) {
+                    if (bean != null && definition.equals(bean.getDefinition())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public String getPullStreamUrl() {
                 return pullStreamUrl;
             }
